Downloading the conferente serials wipes the local POS_SERIALS table before the reply has even been read. If the server refuses the request (negative Error), or the reply is malformed, the device loses the serials it already had. A reply that breaks partway through is worse: it leaves only some of the new serials in the table. Stocks screens would then work from an empty or half-filled list.

The stored serials should be replaced only when the server accepts the request and every entry in the reply parses. In every other case the table should stay exactly as it was. The results handed back to the activity must not change.

Right now the first thing inside the try block is `dbManager.cleanTable("POS_SERIALS", null)`. It runs before the Error, Cs and Message values are pulled out of the response. Every outcome after that point therefore starts from an empty table. The comment above the call already admits this: a reply that fails to parse leaves the table without the new rows, or with only some of them.

Several paths hit this, and none of them are exotic. If the header tags are missing or not numeric, the outer catch logs and returns null, and the table is already empty. If the server answers with a negative Error, the code only sets `error = 1` and nothing is inserted. Again the table is empty, even though the server just refused the request and sent no replacement data.

The worst case comes from the inner catch around each SERIALS group. Rows go in with `insertSerial` as each entry is parsed. A failure in a later group therefore returns `ErrorMessage(1, -999, "Error parsing data.")` after the earlier groups are already stored. The comment in that catch says so explicitly.

Take a concrete reply: Error 3, Cs 2, Message holding SERIALS0 with SERIAL0 to SERIAL2, and SERIALS1 missing SERIAL2. Today the table is emptied and three rows from SERIALS0 are inserted. SERIAL0 and SERIAL1 of SERIALS1 are also inserted, because insertion happens per entry. The lookup for SERIAL2 then throws. So five rows end up in POS_SERIALS and the caller gets the -999 parse error.

After the fix the same reply returns the same ErrorMessage. POS_SERIALS, however, still holds whatever the previous successful download put there.

The second example is a reply with Error -1. Today it returns `ErrorMessage(1, -1, message)` and leaves an empty table. Afterwards it returns the same ErrorMessage and leaves the table untouched.

The fix is to separate reading from writing. Every Serials record is built into a local list first. The delete-and-refill happens only after the whole Cs-by-Error grid has parsed, and only inside the `errorCode >= 0` branch. The parsing lines themselves stay where they are, with the same split expressions, the same empty-to-"0" handling and the same `== 1` flag mapping. The only change inside the inner loop is that the finished record goes into the list instead of into the database.

The inner catch keeps its exact return value. It just no longer has anything to roll back.

One alternative is to keep the early `cleanTable` and, on failure, delete what was inserted. That needs bookkeeping of inserted ids, or a second `cleanTable` call on every error path, and it still cannot bring back the rows that were there before. Another alternative is to wrap everything in a database transaction. The only DatabaseManager calls in use here are `isOpen`, `open`, `cleanTable` and `insertSerial`, so I do not want to rely on transaction support that probably lives elsewhere and would still have to be checked. Collecting in memory needs nothing new from the database layer, and the list is as large as the reply that already sits in memory as a string.

The `cleanTable` call moves to just before the insert loop, after the `if(errorCode > 0)` block. That means an Error of 0 still empties the table and inserts nothing, as today. A successful reply saying there are no serials should still clear out the old ones, and the result is still `ErrorMessage(2, 0, message)`.

The same holds when Error is positive but Cs is zero or negative. The j loop does not run, the list stays empty and the table is cleared, exactly as now.

The negative branch gains only a comment stating that the stored serials are left alone. Its result is still built from `error = 1` and the server's errorCode.

What a caller notices is only the state of POS_SERIALS after an error. It is no longer emptied for a refused request, a header that fails to parse, or a failing group. Every ErrorMessage and every null return stays exactly as before, including the null from the outer catch. `onReportSerialsTaskResult` in StocksActivity receives the same values it does today. The connection-failure branch with -50 is outside the try block and unaffected.

One path is not fully closed. If `insertSerial` itself throws partway through the insert loop, the outer catch still returns null with a partly refilled table. That is a database failure, not a reply-parsing one. Fixing it properly would need transactional support from DatabaseManager, which this task does not add. The inner catch only covers parsing now, because all writes happen after it.

The `setDbID` assignment moves with the insert into the new loop. Its comment changes to say the object is not kept once the task finishes, since the list does not outlive doInBackground.

Several comments become false and need rewording: the file header (which says records are inserted per entry), the comment above the old `cleanTable`, the worked example (which says "inserting six rows"), and the note in the inner catch about earlier groups staying in the table. The change needs `java.util.ArrayList` and `java.util.List`, so both imports come in. I place them after the project imports, with the same blank-line grouping.

A test should seed POS_SERIALS with a few rows, then drive the task with four replies and check both the returned ErrorMessage and the row count. A reply missing `<Cs>` should return null with the seeded rows still present. A reply with Error -2 should return error 1 and errorCode -2 with the seeded rows intact. The five-row failing grid above should return -999 with the seeded rows intact and none of the five new ones. A well-formed Error 3, Cs 2 reply should leave exactly six rows whose flags follow the `== 1` mapping. It should also pin down that Error 0 still empties the table.

@@ -2,9 +2,10 @@
  * Downloads the serial numbers for a conferente code from the web service on a background thread,
  * writes them into the POS_SERIALS table and hands a status object back to a StocksActivity
  * parent. doInBackground fetches and normalizes the reply, reads its Error, Cs and Message
- * sections by splitting on tag text, then walks Cs groups of Error entries each, inserting one
- * Serials record per entry through the shared DatabaseManager singleton. onPostExecute then runs
- * on the UI thread and forwards the result.
+ * sections by splitting on tag text, then walks Cs groups of Error entries each, building one
+ * Serials record per entry. Only when the server accepts the request and every entry has parsed
+ * is POS_SERIALS emptied and refilled through the shared DatabaseManager singleton. onPostExecute
+ * then runs on the UI thread and forwards the result.
  */
 package pt.brileza.android.gestechtransport.asynctasks;
 
@@ -19,6 +20,9 @@
 import pt.brileza.android.gestechtransport.utils.Log;
 import pt.brileza.android.gestechtransport.utils.Utils;
 import pt.brileza.android.gestechtransport.webservices.WebServiceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportSerialsConferenteTask extends AsyncTask<String, Void, ErrorMessage> {
 
@@ -67,10 +71,6 @@
             int cs = 0;
             String message = "";
             try {
-                // The table is cleaned before anything is parsed, so a reply that then fails to
-                // parse leaves it without the new rows, or with only some of them.
-                dbManager.cleanTable("POS_SERIALS", null);
-
                 // A missing tag makes split return a one-element array, so index 1 throws and the
                 // outer catch handles it; Error doubles as the per-group entry count and Cs as the
                 // group count.
@@ -81,9 +81,12 @@
                 // A negative Error means the server refused the request; zero means success with
                 // nothing to insert.
                 if(errorCode >= 0) {
+                    // Every entry is collected here first; the table is only touched once the
+                    // whole reply has parsed, so a bad reply keeps the previous serials.
+                    List<Serials> parsedSerials = new ArrayList<>();
                     if(errorCode > 0) {
                         // Example: Error 3 and Cs 2 read SERIALS0 and SERIALS1 from Message, each
-                        // scanned for SERIAL0 to SERIAL2, inserting six rows; every group must
+                        // scanned for SERIAL0 to SERIAL2, collecting six records; every group must
                         // hold all Error entries or the lookup throws.
                         for(int j = 0; j < cs; j++) {
                             try {
@@ -128,23 +131,31 @@
                                     int bloqueado = Integer.parseInt(serial.split("<BLOQUEADO>")[1].split("</BLOQUEADO>")[0].equals("") ? "0" : serial.split("<BLOQUEADO>")[1].split("</BLOQUEADO>")[0]);
                                     serialsClass.setBloqueado(bloqueado == 1);
 
-                                    // The returned row id is stored on the object, but the object
-                                    // is not kept after this iteration.
-                                    int dbId = dbManager.insertSerial(serialsClass);
-                                    serialsClass.setDbID(dbId);
+                                    parsedSerials.add(serialsClass);
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, "Ocorreu um erro ao efetuar o parse da resposta por parte do webservice. Por favor, tente novamente e se o problema persistir contacte a Suporte Exemplo.", e);
-                                // Rows inserted from earlier groups stay in the table when a later
-                                // group fails.
+                                // Nothing has been written yet, so the table still holds the
+                                // serials from the previous download.
                                 return new ErrorMessage(1, -999, "Error parsing data.");
                             }
                         }
                     }
 
+                    // Error 0 is a successful reply with no serials, so the table is emptied
+                    // and stays empty.
+                    dbManager.cleanTable("POS_SERIALS", null);
+                    for(Serials serialsClass : parsedSerials) {
+                        // The returned row id is stored on the object, but the object is not
+                        // kept once the task finishes.
+                        int dbId = dbManager.insertSerial(serialsClass);
+                        serialsClass.setDbID(dbId);
+                    }
+
                     error = 2;
                 }
                 else {
+                    // The server refused the request; the stored serials are left as they are.
                     error = 1;
                 }
             } catch (Exception e) {
